The fiscal status screen reads the device only when it comes to the foreground. If the device is busy or reports an error, the user has to leave and return to read it again. Let a tap on the status text read it again in place. Only one reading may run at a time: a tap during a reading is ignored, while returning to the screen during one triggers a fresh reading once it ends, unless the screen has been closed. Each reading should begin from the text the screen initially shows, so that old results disappear immediately and never mix with new ones.

The only trigger for a status read today is onResume. It creates the TcpIpCommunication once, then starts a thread that connects, runs getStatusFiskal and disconnects. The class comment describes what can go wrong along the way: status 2 shows an info dialog and ends the chain, status 4 shows an error dialog and carries on. In both cases the user is left with a partial or doubtful log. The natural next step is to try again, and this screen offers no way to do that short of leaving it and coming back.

The smallest useful control is the log itself. tvLog already shows the result, so a tap on it can reasonably mean "read this again". A separate button would need a layout entry and a label, which means touching resources as well, and the existing buttons already have their own jobs. A click listener set right after tvLog is looked up keeps the feature inside this activity. I should still check that the layout does not make the text selectable, because that would probably affect how a first tap behaves.

Simply calling the same thread start from the listener would be wrong. Every thread uses the one connection field, and each disconnects it when it finishes. Two quick taps would put two command chains on the same connection, and whichever finished first would disconnect it under the other. The weakness already exists when the activity resumes during a slow read, but a tap target makes it far easier to hit. So the feature needs a rule that one read runs at a time.

The two triggers deserve different treatment when a read is already running. A tap then adds nothing, since the user is about to see a fresh result, so I drop it. A resume is different: the user may be coming back from FiskalisationActivity, where the device state has probably changed, and the running read may have collected its answers before that. Dropping that request could leave stale information on screen. I therefore remember it and run one more read when the current one ends. Several resumes during one read collapse into a single follow-up, which is enough.

The bookkeeping is two booleans, readRunning and readQueued, and a method startStatusRead whose parameter says whether a request arriving during a read should wait. The callers are onResume, the click listener and the completion step, all on the UI thread, so neither flag needs a lock or volatile. The worker never touches them directly; it posts the completion step through runOnUiThread after disconnecting. Because the log updates are posted the same way and earlier, they are handled before readRunning goes back to false, and a follow-up read cannot receive late output from its predecessor.

The log text is the second thing to settle. The comment on tvLog says that FRINFO output replaces the text only when its status is 1, and that later commands append. Suppose the log holds "INFO1 STATE1" and the next read gets status 4 from FRINFO, after which the following command returns "STATE2". Under the present lines the log becomes "INFO1 STATE1STATE2", mixing two readings. With repeated taps against a faulty device this would keep growing, which is exactly the situation the tap is meant for.

To avoid that, every read starts by putting the log back to its initial text. I take that text from the view in onCreate rather than assuming an empty string, because the layout may carry a placeholder, and the first read should look as it does now. If the initial text is empty, the example above ends as "STATE2" plus whatever follows. The visible consequence is that old results disappear as soon as a read starts instead of staying until FRINFO answers. That also shows the user that the tap was accepted, at least when results were on display.

For the overlap, take a resume that arrives while a read is in progress. At present a second thread starts immediately and calls initFiskal on a connection in use. With the new lines startStatusRead(true) finds readRunning true, sets readQueued and returns; the completion step then clears both flags and starts the next read. A tap at the same moment calls startStatusRead(false) and changes nothing.

Closing the screen needs care too. If the user leaves while a read is queued, starting it would reconnect to the device for a screen nobody sees. The completion step therefore checks isFinishing and isDestroyed before following up. One trade-off remains: if a connection attempt takes long, a resume now waits for it instead of opening a rival one. The thread logs a connection timeout, so the wait is probably bounded, but that is worth confirming on a device.

DailyMenuActivity and DailyShippingActivity open this screen with an intent that names only the class, so nothing changes for them. A test with a controllable connection should pin down four things: a tap after a finished read starts exactly one new one, a tap during a read starts none, a resume during a read leads to exactly one further read after the disconnect, and closing the screen drops the waiting read. It should also cover a second read whose FRINFO status is not 1, and check that no earlier output remains.

@@ -1,5 +1,7 @@
 /*
- * Shows the fiscal device's state. Every onResume starts a background thread that connects through
+ * Shows the fiscal device's state. Every onResume and every tap on tvLog asks for a read. Only one
+ * read runs at a time: a tap during a read is ignored, a resume during a read is served after it.
+ * A read is a background thread that connects through
  * a TcpIpCommunication and runs a fixed command chain: FRDPK, FRINFO, FTEKASASTATE, FRSTAT,
  * FRVATINFO, FTERRUID. Each response is written into tvLog through runOnUiThread. For the last
  * four commands, status 2 shows an info dialog and ends the chain, while status 4 shows an error
@@ -37,8 +39,8 @@
 public class FiskalStatusActivity extends MotherActivityAppCompat {
 
     /**
-     * FRINFO output replaces the text when its status is 1, and the later commands append their
-     * output to it.
+     * Put back to initialLogText when a read starts. FRINFO output replaces the text when its
+     * status is 1, and the later commands append their output to it. A tap reads the status again.
      */
     TextView tvLog;
     Button btBack;
@@ -59,6 +61,22 @@
      */
     TcpIpCommunication connection;
 
+    /**
+     * Text that tvLog has from the layout, before the first read.
+     */
+    String initialLogText;
+
+    /**
+     * True from the start of a read until its last view update is done. Used on the UI thread only.
+     */
+    boolean readRunning = false;
+
+    /**
+     * True when the activity was resumed during a read, so one more read has to follow. Used on
+     * the UI thread only.
+     */
+    boolean readQueued = false;
+
 
     /**
      * Inicializace aktivity
@@ -81,6 +99,10 @@
         mContext = this;
 
         tvLog = findViewById(R.id.tv_fiskalStatus_log);
+        initialLogText = tvLog.getText().toString();
+
+        // A tap on the log reads the device again; during a running read it does nothing.
+        tvLog.setOnClickListener(v -> startStatusRead(false));
 
         btBack = findViewById(R.id.bt_fiskalStatus_back);
         btUnblockEkasa = findViewById(R.id.bt_fiskalStatus_unblockEkasa);
@@ -271,6 +293,28 @@
             connection = new TcpIpCommunication();
         }
 
+        // The device may have changed while the user was away, so this request is never dropped.
+        startStatusRead(true);
+    }
+
+
+    /**
+     * Spusti nacteni stavu fiskalu na pozadi. Soucasne bezi nejvyse jedno cteni.
+     * @param queueIfRunning true - pozadavek behem cteni se provede po jeho skonceni, false - zahodi se
+     */
+    private void startStatusRead(boolean queueIfRunning) {
+        if(readRunning) {
+            if(queueIfRunning) {
+                readQueued = true;
+            }
+            return;
+        }
+
+        readRunning = true;
+
+        // Without this, output would be appended to the previous read whenever FRINFO fails.
+        tvLog.setText(initialLogText);
+
         // The device is read on its own thread; getStatusFiskal hands each view update to the UI thread.
         new Thread(() -> {
             // initFiskal is called inside the log statement, so its return value is only logged
@@ -283,6 +327,20 @@
             // Runs after getStatusFiskal returns, including after its early returns on status 2,
             // so each read closes its connection.
             connection.disconnect();
+
+            // Posted last, so all view updates of this read are done before another one starts.
+            runOnUiThread(() -> {
+                readRunning = false;
+
+                if(readQueued) {
+                    readQueued = false;
+
+                    // A closed screen needs no further read.
+                    if(!isFinishing() && !isDestroyed()) {
+                        startStatusRead(false);
+                    }
+                }
+            });
         }).start();
     }
 
